The sampling ratio and the upload addresses from one cloud setting belong together, but TraceSampleManager stores them separately with no synchronization. While an update is applied, another thread can see the new ratio with the old address, and nothing guarantees that it sees the update promptly. Make each cloud setting take effect as a whole, keep concurrent changes from undoing each other, and let callers read the ratio and addresses together in one step. The existing getters, setters, defaults and log texts stay. A list passed to setUploadAddresses must not affect the settings if modified later, and returned lists are for reading only.

The manager keeps its state in two plain private properties, `sampleRatio` and `uploadAddresses`. The startup fetch and the observer both write the ratio through `setSampleRatio` and then assign a one-element list to `uploadAddresses`. The getters return whatever each property holds at that moment. Nothing ties the two writes together, although both values come from the same settings object.

The observer makes this a concurrency problem. `observeSettings().subscribe` delivers later updates, probably on a thread that belongs to the cloud client, while the getters are probably called from threads that carry application requests. Neither property is `@Volatile` and neither is accessed under a lock, so there are two separate faults. A reader may go on seeing an old value for an unspecified time, and a reader that does see fresh values may catch the state halfway through an update.

Take a manager that holds ratio 10 with address A when a setting with ratio 50 and address B arrives. Under the present lines the ratio becomes 50 first, and a thread that reads both values before the second assignment gets 50 with `[A]`. That combination was never configured: traces are sampled at the new rate but would be sent to the old address. With a single stored state, the manager holds either 10 with `[A]` or 50 with `[B]`, and nothing in between.

Marking both properties `@Volatile` would be the smallest fix, but it only cures the visibility fault. There would still be two writes with a gap between them. Taking a lock in every getter and writer would close the gap inside the manager, yet it would make each sampling decision contend for a lock, and two separate getter calls could still fall on either side of an update. I prefer one immutable value, `SamplingState`, held in one volatile property. Readers pay for a single volatile read, and a cloud setting is published by a single assignment.

That assignment alone does not help a caller that needs both values, because `getSamplingRate` followed by `getUploadAddresses` still reads the property twice. An update can land between the two calls, and no internal change can prevent that. So the manager also needs a joint read, and `currentSampling` returns the stored state as it is. The two existing getters stay for callers that need only one of the values, and a caller that cares about the pairing can move to the joint read when it suits.

The setters need more care once the state is one object. `setSampleRatio` must keep the current addresses and `setUploadAddresses` must keep the current ratio, so each becomes a read, a copy and a write. Without a lock this would introduce a lost update. Suppose the state is 10 with `[A]`, a caller sets the ratio to 1, and the cloud delivers 50 with B at the same time. The setter could read the old state, the observer could store 50 with `[B]`, and the setter could then store 1 with `[A]`, which throws away the new address.

For that reason every write goes through `updateSampling`, which computes and stores the next state while it holds `samplingLock`. The cloud paths use it too, even though they ignore the previous state, because a writer outside the lock could still be overwritten by a setter that has already read the old value. In the example above, the result is now 50 with `[B]` or 1 with `[B]`, depending on which write comes last, and address B survives in both orders. An `AtomicReference` with a retry loop would also work, but a short lock is easier to follow, and writes should be rare. The lock is a private object, so outside code that synchronizes on the manager cannot block an update.

Declaration order matters here. The constructor's `init` block applies the fetched settings, so both the state property and the lock have to be initialized above it. They take the place of the two old properties, which are already declared ahead of `cloudClient`. The initial state is ratio 0 with an empty list, the same defaults as today. No call to the cloud client or the logger happens inside the lock, so a slow logger cannot hold up a setter.

The difference between startup and later updates stays. A fetched setting that is null or has ratio 0 is still skipped, so a first fetch of 0 with address B leaves 0 and an empty list. An observed setting of 0 with address B still replaces everything and gives 0 with `[B]`. That asymmetry may be deliberate, since an observed 0 is a natural way to switch sampling off, and I have no reason to alter it. The comment that explains it moves to the new property.

Passing a list in needs one decision. Today `setUploadAddresses` stores the caller's own list, so a caller that passes a mutable list and later appends C to it changes the addresses in effect without going through the manager. This would defeat the idea of a state that is replaced as a whole, so I take a copy with `toList()` before entering the lock. Null still results in an empty list. The cloud paths now use `listOf`; the getter's declared type is already `List<String>`, so Kotlin callers that only read notice nothing.

The log texts keep their wording. At present they re-read the properties after the assignments, so a concurrent setter could make a message report values that this setting did not carry. `updateSampling` returns the state it stored, and the messages print that. The code that sets up the manager uses `getCloudHeaders` and `setUploadPeriod`, and neither method needs the sampling state, so that code is unaffected.

Tests should pin the pairing first: one thread applies alternating settings of 10 with A and 50 with B, while another calls `currentSampling` and must never see a mixed pair. Simple sequential cases should check that `setSampleRatio` keeps the addresses, that `setUploadAddresses(null)` clears them but keeps the ratio, and that modifying a list after passing it in has no effect. Two more cases should fix the handling of ratio 0 on fetch and on observation.

@@ -2,8 +2,8 @@
  * Supplies trace sampling settings from a cloud configuration client. The constructor builds that
  * client from the product id, the area code and a module reader that points the service at the
  * trace config id. It then reads the current settings once and subscribes to later updates. Both
- * paths write the shared sampleRatio and uploadAddresses fields that the TraceSampler getters
- * return. The client's HTTP traffic goes through the IRequestHandler service obtained from
+ * paths replace one shared SamplingState, which the TraceSampler getters and currentSampling
+ * read. The client's HTTP traffic goes through the IRequestHandler service obtained from
  * HeyCenter.
  */
 package com.heytap.okhttp.trace
@@ -29,12 +29,16 @@
                                      val isDebug: Boolean = false)
     : TraceSampler {
 
+    // Guards every replacement of sampling; reads go without it.
+    private val samplingLock = Any()
+
     /**
-     * Stays 0 until cloud settings arrive; a zero ratio is skipped on the startup fetch but
-     * applied when observed.
+     * The ratio and the upload addresses in effect, replaced as one value by updateSampling.
+     * The ratio stays 0 until cloud settings arrive or a caller sets it; a zero ratio is skipped
+     * on the startup fetch but applied when observed.
      */
-    private var sampleRatio: Int = 0
-    private var uploadAddresses: List<String> = mutableListOf()
+    @Volatile
+    private var sampling = SamplingState(0, emptyList())
 
     private val cloudClient: CloudConfig
 
@@ -64,35 +68,46 @@
         // 0 and an empty list.
         val validSettings = observeService.fetchSettings()
         if (validSettings != null && validSettings.sampleRatio != 0) {
-            setSampleRatio(validSettings.sampleRatio)
-            uploadAddresses = mutableListOf(validSettings.uploadUrl)
+            val (ratio, addresses) = updateSampling {
+                SamplingState(validSettings.sampleRatio, listOf(validSettings.uploadUrl))
+            }
             logger?.info(
                 "TraceSetting",
-                "set sample setting ratio $sampleRatio, upload address is $uploadAddresses"
+                "set sample setting ratio $ratio, upload address is $addresses"
             )
         }
         // Each emitted setting overwrites both fields, including when its ratio is 0.
         observeService.observeSettings().subscribe { realSettings ->
-            setSampleRatio(realSettings.sampleRatio)
-            uploadAddresses = mutableListOf(realSettings.uploadUrl)
+            val (ratio, addresses) = updateSampling {
+                SamplingState(realSettings.sampleRatio, listOf(realSettings.uploadUrl))
+            }
             logger?.info(
                 "TraceSetting",
-                "update sample setting ratio $sampleRatio, upload address is $uploadAddresses"
+                "update sample setting ratio $ratio, upload address is $addresses"
             )
         }
     }
 
-    override fun getSamplingRate() = sampleRatio
+    override fun getSamplingRate() = sampling.sampleRatio
 
-    override fun getUploadAddresses(): List<String> = uploadAddresses
+    override fun getUploadAddresses(): List<String> = sampling.uploadAddresses
+
+    /**
+     * Returns the ratio and the upload addresses that are in effect together. Use this instead of
+     * the two separate getters when both values are needed, since an update can arrive between
+     * two getter calls.
+     */
+    fun currentSampling(): SamplingState = sampling
 
     override fun setSampleRatio(sampleRatio: Int) {
-        this.sampleRatio = sampleRatio
+        updateSampling { it.copy(sampleRatio = sampleRatio) }
     }
 
     override fun setUploadAddresses(others: List<String>?) {
-        // Null clears the addresses to an empty list.
-        uploadAddresses = others ?: mutableListOf()
+        // Null clears the addresses to an empty list. The copy keeps later changes to the
+        // caller's list out of the shared state.
+        val addresses = others?.toList() ?: emptyList()
+        updateSampling { it.copy(uploadAddresses = addresses) }
     }
 
     fun getCloudHeaders(): Map<String, String>? {
@@ -109,6 +124,23 @@
     }
 
     /**
+     * Replaces the sampling state with the result of change and returns the stored value. The lock
+     * keeps a setter that copies the old state from overwriting a concurrent cloud update.
+     */
+    private inline fun updateSampling(change: (SamplingState) -> SamplingState): SamplingState =
+        synchronized(samplingLock) {
+            change(sampling).also { sampling = it }
+        }
+
+    /**
+     * A sampling ratio and the upload addresses that apply with it.
+     */
+    data class SamplingState(
+        val sampleRatio: Int,
+        val uploadAddresses: List<String>
+    )
+
+    /**
      * Sends the cloud configuration's HTTP requests through the request handler.
      */
     private class RequestHandlerAdapter constructor(
